There is no way to wipe a year's progress. Once a year has been practised, its statistics, saved failed questions and review position stay in the database for good. A user who wants to start that year over cannot do it, and the history keeps listing old attempts. We need to be able to clear one year's data, either just its statistics or everything stored for it, without touching other years. It must not leave orphaned failed questions that a later test would mistake for its own, and it must not leave a half-cleared year if something fails midway.

Every write in this class builds a single SQL statement, opens a `BDSqlLiteHelper` on BD_ESTADIS, runs the statement with `execSQL` and closes the helper. There are inserts for ESTADIS, REPASO and PREG_FALLIDAS, and updates for ESTADIS and REPASO. The only deletes are `eliminarPregFallida` and `eliminarTodasPregFallidas`, and both are scoped to one id. Nothing removes ESTADIS rows, and nothing removes the REPASO row. Once a year has been played, its rows are permanent. `obtenerEstadisticas` keeps listing every attempt, and `comprobarContinuarNuevaEnBD` keeps resuming from the latest NUM_PREGUNTA unless it has reached the year's total.

The missing piece is a year-scoped reset. There is a subtlety that makes a naive `DELETE FROM ESTADIS WHERE ANIO = ...` wrong on its own. `obtenerUltimoId` returns the ID of the newest ESTADIS row for the year, or 0 when there is none. `insertarPuntuacionEnBD` adds one to that value. Ids are therefore counted per year, and clearing a year's ESTADIS rows makes the next test of that year get id 1 again.

PREG_FALLIDAS stores failed questions under that same id and year, and nothing ties it to ESTADIS. Suppose I delete only the statistics while the old test 1 still has failed questions stored. The next new test for the year becomes id 1, and `hayPregFallidas(act, 1, anio)` answers true with the old data. The review of failures elsewhere in the program calls `obtenerUltimoId` and then `obtenerListaPregFallidas` with that id, so it would show questions from a test the user thought was deleted. Deleting a year's statistics must therefore delete the year's failed questions for every id, not only for the latest one.

I could chain `eliminarTodasPregFallidas` per id, but I would first have to enumerate the ids. A plain `DELETE FROM PREG_FALLIDAS WHERE ANIO = ` handles it in one statement.

The reset touches two tables, or three when the review position is included. I want it all-or-nothing. If the PREG_FALLIDAS delete succeeds and the ESTADIS delete then throws, the year is left half-cleared. That case is harmless. The opposite order is not: ESTADIS deleted while PREG_FALLIDAS is still full is exactly the collision described above. So I run the deletes on one connection inside a transaction using the platform calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction`.

I put this in a small private helper that takes the statements in order. It keeps the file's shape: create the helper, get the writable database, check for null, then close. The `endTransaction` and `db.close()` sit in a `finally`, so a failure rolls back and still closes the database.

Exceptions are not swallowed. This matches the other writers here, where `insertarRepaso` is already documented as throwing on a duplicate year. Readers catch and return defaults. Writers let errors reach the caller, and a reset that silently failed would be worse than one that reports the failure.

The public surface is three methods. `eliminarEstadisticas` clears ESTADIS and PREG_FALLIDAS for the year and keeps REPASO. Browsing the questions in review mode is a separate activity from scored tests, and someone may want to reset their scores without losing their place.

`eliminarRepaso` removes just the REPASO row, as a single-statement writer in the same style as `actualizarRepaso`. `reiniciarAnio` clears all three tables for the year in one transaction. I considered a single method with boolean flags, but the rest of the class is a list of plainly named operations and three named calls read better from the activities. Both multi-table methods order the PREG_FALLIDAS delete first. Inside a transaction that order only matters for readability, but it mirrors the dependency.

Year 0 needs no special case. `obtenerTotalPreguntas` treats 0 as a real year with 110 questions, and `DELETE ... WHERE ANIO = 0` works the same as for any year. A null year concatenates to `ANIO = null`, which SQL never matches, so nothing is deleted. That is the same behaviour as the existing concatenating writers, and I leave it alone.

Take a year with no rows. `eliminarRepaso` deletes zero rows. `actualizarRepaso` is already documented as doing nothing when no row exists, so afterwards the review screen has to store its position with `insertarRepaso` again. The review screen probably already chooses between insert and update from whether a position was found, so it should pick insert again once `obtenerUltimaPreguntaRepaso` returns 0. That is worth checking when wiring up the UI.

Here is an example for year 2012 with ESTADIS rows of ids 1 to 3, the newest at NUM_PREGUNTA 45. Today `comprobarContinuarNuevaEnBD(act, "2012")` returns 45, because 45 is below the 170 that `obtenerTotalPreguntas(2012)` gives. `obtenerUltimoId(act, 2012)` returns 3. After `eliminarEstadisticas(act, 2012)` the first returns 0 because no row is found, the second returns 0, and the next `insertarPuntuacionEnBD` writes id 1. `numTotalPregFallidas(act, 1, 2012)` is 0 even if the old test 1 had failures stored. Rows with ANIO 2011 are untouched, and `obtenerEstadisticas(act, 2011)` returns the same list as before.

A second example uses REPASO. A 2013 row with NUM_PREGUNTA 80 makes `comprobarContinuarRepaso(act, "2013")` return 80 today. After `reiniciarAnio(act, 2013)` it returns 0, `obtenerUltimaPreguntaRepaso` returns 0, and `insertarRepaso(act, 2013, 1)` no longer throws, since the primary key row is gone.

Several comments need adjusting. The class javadoc says each method opens its own helper per call, which is still true. It now also says that multi-table deletions share that single connection in one transaction. The `obtenerUltimoId` javadoc explains that ids are per year. It should also say that they restart after a year is cleared, because that is why PREG_FALLIDAS has to go with it. The `insertarRepaso` note says that once the row exists, `actualizarRepaso` must be used. That is only true until the row is removed, so I amend it. `eliminarTodasPregFallidas` gets a short note pointing out that it is per id, while the new deletes are per year. `actualizarRepaso`'s comment stays accurate as it is.

Existing callers are unaffected. No signature, query, stored value or default changes, and the new methods are only additions.

A test should insert statistics and failed questions for two years, call `eliminarEstadisticas` for one, and then check several things for that year. `obtenerUltimoId` should be 0, `comprobarContinuarNuevaEnBD` should be 0, `obtenerEstadisticas` should be empty and `numTotalPregFallidas` should be 0 for every old id. The other year must keep its rows, and REPASO for the cleared year must survive. A second test should cover `reiniciarAnio`: REPASO is gone and `insertarRepaso` succeeds again. It should also confirm that the next score insert for the year gets id 1 and sees no inherited failed questions.

@@ -13,7 +13,8 @@
 
 /**
  * Each method opens its own BDSqlLiteHelper on BD_ESTADIS for the call and closes it afterwards.
- * No connection is kept between calls.
+ * No connection is kept between calls. Deletions that span several tables run as one transaction
+ * on that single connection, so either all of them apply or none does.
  */
 public class AccesosBD {
 
@@ -109,7 +110,9 @@
 	
 	/**
 	 * Id of the most recent ESTADIS row for the year, or 0 if there is none or reading fails. Ids
-	 * are counted per year, so rows of different years can share an id.
+	 * are counted per year, so rows of different years can share an id. Once a year's rows are
+	 * deleted the count starts again, and the next insert for that year gets id 1. That is why
+	 * deleting a year's statistics also deletes its failed questions, which are stored under these ids.
 	 */
 	public static Integer obtenerUltimoId (Activity act, Integer anio) {
 		SQLiteDatabase db = null;
@@ -200,6 +203,42 @@
 		usdbts.close();	
 	}
 
+	
+	/**
+	 * Deletes every ESTADIS row of the year together with the year's PREG_FALLIDAS rows, whatever
+	 * their id. Ids start again at 1 afterwards, so failed questions left behind would be taken as
+	 * belonging to the next test. Rows of other years and the REPASO position are kept.
+	 */
+	public static void eliminarEstadisticas (Activity act, Integer anio){
+		ejecutarEnTransaccion(act, new String[] {
+				"DELETE FROM PREG_FALLIDAS WHERE ANIO = " + anio,
+				"DELETE FROM ESTADIS WHERE ANIO = " + anio});
+	}
+	
+	/**
+	 * Runs the statements in order on one connection inside a transaction. If any of them throws,
+	 * the earlier ones are rolled back and the exception reaches the caller, as with the other
+	 * writes in this class.
+	 */
+	private static void ejecutarEnTransaccion (Activity act, String[] sqls){
+        SQLiteDatabase db = null;
+        BDSqlLiteHelper usdbts = new BDSqlLiteHelper(act, "BD_ESTADIS", null, 1);
+        db = usdbts.getWritableDatabase();
+        if (db != null){
+        	db.beginTransaction();
+        	try {
+        		for (String sql : sqls) {
+        			db.execSQL(sql);
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        		db.close();
+        	}
+	    }
+        //Cerrar conexión BD
+		usdbts.close();	
+	}
 	
 	public static List<String> obtenerEstadisticas (Activity act, Integer anioExamen) {
 		SQLiteDatabase db = null;
@@ -354,7 +393,8 @@
 	
 	/**
 	 * ANIO is the primary key of REPASO, so inserting a year that already has a row makes execSQL
-	 * throw. Once the row exists, actualizarRepaso has to be used.
+	 * throw. Once the row exists, actualizarRepaso has to be used until eliminarRepaso or
+	 * reiniciarAnio removes it.
 	 */
 	public static void insertarRepaso (Activity act, Integer anio, Integer numPregunta){
 		String sql = "INSERT INTO REPASO (ANIO, NUM_PREGUNTA) VALUES " +
@@ -392,6 +432,38 @@
 
 	
 	/**
+	 * Removes the REPASO row of the year, so obtenerUltimaPreguntaRepaso and comprobarContinuarRepaso
+	 * return 0 and the next position has to be stored with insertarRepaso. Does nothing if the year
+	 * has no row.
+	 */
+	public static void eliminarRepaso (Activity act, Integer anio){
+		String sql = "DELETE FROM REPASO WHERE ANIO = " + anio;
+		
+        SQLiteDatabase db = null;
+        BDSqlLiteHelper usdbts = new BDSqlLiteHelper(act, "BD_ESTADIS", null, 1);
+        db = usdbts.getWritableDatabase();
+        if (db != null){
+	        db.execSQL(sql);
+	        db.close();
+	    }
+        //Cerrar conexión BD
+		usdbts.close();	
+	}
+	
+	/**
+	 * Clears everything stored for the year in one transaction: its statistics, its failed
+	 * questions and its review position. Other years are not touched. Afterwards the year behaves
+	 * as if it had never been played.
+	 */
+	public static void reiniciarAnio (Activity act, Integer anio){
+		ejecutarEnTransaccion(act, new String[] {
+				"DELETE FROM PREG_FALLIDAS WHERE ANIO = " + anio,
+				"DELETE FROM ESTADIS WHERE ANIO = " + anio,
+				"DELETE FROM REPASO WHERE ANIO = " + anio});
+	}
+	
+	
+	/**
 	 * PREG_FALLIDAS has no key, so the same question can be stored more than once.
 	 */
 	public static void insertarPregFallida (Activity act, Integer id, Integer numPregunta, Integer numRespuestaIncorrecta, Integer anio){		
@@ -427,6 +499,10 @@
 	}
 
 	
+	/**
+	 * Removes the failed questions of one id only. eliminarEstadisticas and reiniciarAnio remove
+	 * those of every id of the year.
+	 */
 	public static void eliminarTodasPregFallidas(Activity act, Integer id, Integer anio){		
 		String sql = "DELETE FROM PREG_FALLIDAS WHERE ID = " + id + " AND ANIO = " + anio;
 
